The VR playback screen keeps its web page running after it leaves the foreground. When the user presses Home, switches apps or locks the screen, the page's video, audio and scripts keep going in the background. When the screen is closed, the web view is never torn down, so it can keep holding memory and media resources. The page should pause while the screen is hidden, resume when it comes back, and be fully released when the screen is destroyed, as users expect of a video player.

Today `initView` builds the web view with a single chained call: `AgentWebX5.with(this)`, the parent layout, indicator, clients and security type, then `createAgentWeb().ready().go(vrUrl)`. The result of that chain is thrown away. Nothing in the activity holds on to the AgentWebX5 instance, so nothing can reach it later, and the activity overrides no lifecycle callback besides what `BaseActivity` provides. The X5 WebView underneath is never told that its host went into the background or was destroyed.

For an ordinary text page that is mostly a waste of battery. For this screen it is a real defect. The page is a VR player, so it likely runs a video element, audio and animation or sensor loops in JavaScript. An Android WebView does not pause any of that on its own when the activity stops. The sound carries on after the user leaves, timers keep firing, and after `finish()` the view can outlive the activity until the garbage collector gets to it. AgentWeb-style libraries expect the host to forward `onPause`, `onResume` and `onDestroy` to the web view's lifecycle object for exactly this reason.

The fix is to keep the instance in a private field and forward the three lifecycle events to `agentWeb.getWebLifeCycle()`. In this library that object probably calls the WebView's own `onPause`/`pauseTimers` and `onResume`/`resumeTimers`, and clears and destroys the view on destroy. I prefer going through the library's lifecycle object over grabbing the raw WebView and calling `onPause()` on it by hand. The library also owns the indicator and its own internal state, so its destroy path is the one that knows how to detach and release everything it built.

The order inside each callback matters a little. In `onPause` I forward to the web view first and then call `super.onPause()`, so the page stops before the base class does whatever it does on pause. In `onResume` I call `super.onResume()` first and then resume the page, which mirrors that order. In `onDestroy` the web view is torn down before `super.onDestroy()`, while the activity and its views are still fully intact. That is the usual recommended order for destroying a WebView.

Keeping the result of the chain needs `go(vrUrl)` to return the AgentWebX5 instance. In this library family `ready()` returns a pre-stage object whose `go` loads the URL and hands back the built instance, so assigning that to the field is enough. How the URL is loaded does not change at all. The same clients, the same strict security type and the same `vrUrl` are passed as before.

The one edge case is a lifecycle callback arriving while the field is still null. `initView` is probably called from `BaseActivity.onCreate`, so by the first `onResume` the field should be set. But if `initView` throws, or the base class builds its views later than I assume, an unconditional dereference would turn a broken screen into a crash in `onPause` or `onDestroy`. A plain null check in each of the three forwards costs nothing and keeps those callbacks safe.

Nothing outside this class seems to refer to it by any member, so a private field and three protected overrides change no signatures another file might depend on. `vrUrl` stays a package-private field with the same name. The nested `SubWebViewClient` and `SubWebChromeClient` are left alone. Blocking page-started navigation in `shouldOverrideUrlLoading` is intended, so there is also no in-page history worth wiring the back key to. The header comment only describes the loading setup today, so I extend it to say the page is paused, resumed and released along with the activity.

Take a concrete case. `vrUrl` points at a page that starts a 360° video with sound. Under the present lines, pressing Home leaves the activity in the stopped state, but the WebView is never paused, so the soundtrack keeps playing over the launcher and the page's requestAnimationFrame and timer loops keep running. Under the new lines, `onPause` forwards to the lifecycle object and the WebView pauses and stops its timers, so playback goes quiet. Returning to the app triggers `onResume`, which resumes it. In a second case the user presses Back. Today the activity finishes but the WebView is never explicitly destroyed. After the change, `onDestroy` releases it before the activity is torn down.

A test for this, likely an instrumented one with an activity scenario, should move the activity through RESUMED, then STARTED, then DESTROYED. It should check that the web view's timers are paused after the first move and resumed when the activity goes back to RESUMED. After destruction it should check that the web view no longer has a parent and that its content is cleared. A second case should pin down that destroying the activity when the AgentWebX5 instance was never built does not throw.

@@ -2,7 +2,9 @@
  * Shows a web page that fills the layout's llRoot, using AgentWebX5 over an X5 WebView with a
  * default progress indicator and the strict security type, and loads the address in vrUrl. The
  * nested clients pass page and progress events on to their base classes, but they block any
- * navigation that the page itself starts.
+ * navigation that the page itself starts. The page is paused and resumed together with the
+ * activity, so playback and scripts stop while the screen is hidden, and it is released when
+ * the activity is destroyed.
  */
 package com.torrolix.qm_home.ui;
 
@@ -26,6 +28,12 @@
      */
     String vrUrl;
 
+    /**
+     * Kept so that pause, resume and destroy can be forwarded to the web view; null until
+     * initView has built it.
+     */
+    private AgentWebX5 agentWeb;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_vr_play;
@@ -35,7 +43,7 @@
     protected void initView(Bundle savedInstanceState) {
         HomeActivityVrPlayBinding binding = (HomeActivityVrPlayBinding) rootBinding;
         // -1 is MATCH_PARENT, so the web view fills llRoot in both directions.
-        AgentWebX5.with(this)
+        agentWeb = AgentWebX5.with(this)
                 .setAgentWebParent(binding.llRoot, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
@@ -45,6 +53,31 @@
                 .createAgentWeb()
                 .ready()
                 .go(vrUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
     }
 
     private static class SubWebViewClient extends WebViewClient {
